The editor can learn a picture's EXIF rotation, but not whether the picture is mirrored. Flipped, transposed and transverse orientations are reported as plain 0, so the editor cannot show those pictures the right way round. Callers need a way to ask whether the stored orientation includes a mirror.

Today getRotation opens the content URI, reads TAG_ORIENTATION through ExifInterface and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value falls into the default branch and returns 0, and the comment there says so. That holds the four mirrored orientations too: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The mirror information is read and then thrown away, and no other helper exposes it. The edit activity decodes with getRotation, so a picture from a front camera that stores a horizontal flip loads unflipped.

I don't want to change what getRotation returns. Its caller relies on it for degrees only, and the existing comment documents that mirrored cases count as 0. So I am adding a separate static query, isMirrored(Uri, Context), that answers true for the four mirrored orientations and false otherwise. Changing getRotation to return a composite or an encoded value would break the caller's arithmetic on degrees. Both queries need the same stream handling, so I am moving the open-and-read step into a private helper that returns the raw orientation int and lets IOException through. getRotation and isMirrored each keep their own catch, and on a read failure they fall back to 0 and false, which matches the current "cannot be read counts as no rotation" policy.

The getRotation comment about flipped and transposed orientations stays true: they still return 0 from it. The stream is still closed by try-with-resources, now inside the helper. A null stream from the resolver behaves as it does today, because the helper passes it to ExifInterface exactly as getRotation did. No caller has to change. The activity can adopt isMirrored later.

Some examples. With orientation 2 (FLIP_HORIZONTAL), getRotation gives 0 now and still gives 0, and isMirrored gives true. With orientation 6 (ROTATE_90), getRotation gives 90 and isMirrored gives false. With orientation 5 (TRANSPOSE), the results are 0 and true. A test should run every EXIF orientation value through both methods and check that an unreadable URI yields 0 and false.

@@ -136,8 +136,8 @@
 	 * The picture's EXIF orientation in degrees; 0 when it has none.
 	 */
 	public static int getRotation(Uri uri, Context context) {
-		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		try {
+			switch (readOrientation(uri, context)) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					return 90;
 				case ExifInterface.ORIENTATION_ROTATE_180:
@@ -151,6 +151,32 @@
 		} catch (IOException e) {
 			// A stream that cannot be read counts as no rotation.
 			return 0;
+		}
+	}
+
+	/**
+	 * Whether the picture's EXIF orientation mirrors it; false when it has none.
+	 */
+	public static boolean isMirrored(Uri uri, Context context) {
+		try {
+			switch (readOrientation(uri, context)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return true;
+				default:
+					return false;
+			}
+		} catch (IOException e) {
+			// A stream that cannot be read counts as not mirrored.
+			return false;
+		}
+	}
+
+	private static int readOrientation(Uri uri, Context context) throws IOException {
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		}
 	}
 
